updateLightSettingsValue can change the power-on behavior and temperature of a PowerSettingsModel, but not its hue, saturation, power-on brightness or the three transition durations. A screen that edits any of those has to build its own copy next to the shared helper. The helper should accept all six, with an omitted value still leaving the stored one alone. It should also be possible to remove a stored power-on color, because hue and saturation are nullable and an omitted value cannot express "no color". Existing Kotlin calls must keep compiling and return the same results.

updateLightSettingsValue is the shared way to get a modified PowerSettingsModel, and its rule is simple: a null argument keeps the current value. At the top level of the model it only covers powerOnBehavior and powerOnTemperature. The comment above the final ls.copy call says so openly: hue, saturation, brightness and the durations stay unchanged because the function has no parameters for them. That is a gap rather than a design limit, since all of these are ordinary properties of the same data class. The color settings type in the UI carries a PowerSettingsModel and the control behavior view model publishes one, so a screen that edits these fields is a likely caller.

I add the missing values as parameters of the existing function instead of writing a second helper for color and durations. A second helper would mean two chained copies whenever a screen changes temperature and hue together, and two places that must agree on what null means. The new parameters take the names of the model properties, as powerOnBehavior and powerOnTemperature already do, and each has a default.

The null convention does not stretch to everything, though. powerOnHue and powerOnSaturation are nullable in the model, so null is a legitimate stored value, yet a null argument already means "keep". Without something extra, a caller could set a color but never take it away again through this function. I therefore add a Boolean, clearPowerOnColor, which defaults to false. It treats the stored hue and saturation as null before the arguments are applied. Making null mean "clear" for these two alone would be worse, because every call that omits them would then wipe the color.

The flag and the arguments can be combined, so the order has to be defined. An explicit hue or saturation wins, and the flag only discards what was stored. Passing clearPowerOnColor = true with powerOnHue = 0.2f and no saturation gives hue 0.2f and saturation null, so an old saturation does not leak into the new color. I leave powerOnBrightness and the durations without a clearing option, and the KDoc says that a null argument cannot reset them.

Take a model with powerOnHue = 0.5f, powerOnSaturation = 0.8f and powerOnTemperature = 143. Today a call with powerOnTemperature = 300 returns temperature 300 with hue 0.5f and saturation 0.8f still in place, and the new code returns exactly that for the same call. Adding clearPowerOnColor = true gives temperature 300 with both color values null. For the durations, take switchOnDurationMs = 400 and switchOffDurationMs = null: passing switchOffDurationMs = 1000 now yields 400 and 1000, a result the function has no way to produce at present.

Compatibility depends on where the parameters go. I append them after powerOnBehavior, so both named and positional Kotlin calls keep their meaning, and with the defaults every new expression falls back to the ls value. The compiled signature does change, so callers have to be rebuilt, and a Java caller would have to pass the extra arguments. The callers are probably all Kotlin, but that is worth checking.

One naming trap deserves a sentence in the KDoc. The function already has brightnessLevel, which goes into the nested battery settings, and it now also has powerOnBrightness, which is a property of the model itself. Both are nullable Floats, so mixing them up would compile without complaint. The comment above ls.copy also becomes false and has to be rewritten, because only uid and accessorySN are then beyond the reach of the arguments.

Tests should pin down that a call without the new arguments leaves all six fields as they were, and that each new argument changes only its own field. They should cover clearPowerOnColor alone, with a hue only, and with both hue and saturation. A null receiver must still return null, even when the new arguments are given. One more case should pass powerOnBrightness to a model that has nested battery settings and check that those settings stay equal.

@@ -171,6 +171,13 @@
 /**
  * Returns a copy with the given values applied; a null argument keeps the current value.
  * Nested battery settings are only updated when they are present.
+ *
+ * Hue, saturation, powerOnBrightness and the three durations are nullable in the model, and a
+ * null argument cannot reset them. For hue and saturation, clearPowerOnColor = true discards the
+ * stored values first, so each of the two becomes its argument, or null when none is given.
+ *
+ * brightnessLevel belongs to the nested battery settings, while powerOnBrightness is a property
+ * of the model itself. The durations are in milliseconds.
  */
 fun PowerSettingsModel?.updateLightSettingsValue(
     brightnessLevel: Float? = null,
@@ -181,11 +188,28 @@
     enableAdjustBrightness: Int? = null,
     powerOnTemperature: Int? = null,
     powerOnBehavior: Int? = null,
+    powerOnHue: Float? = null,
+    powerOnSaturation: Float? = null,
+    powerOnBrightness: Float? = null,
+    switchOnDurationMs: Int? = null,
+    switchOffDurationMs: Int? = null,
+    colorChangeDurationMs: Int? = null,
+    clearPowerOnColor: Boolean = false,
 ): PowerSettingsModel? {
     // A null receiver returns null, so no settings are created from the arguments alone.
     return this?.let { ls ->
         val behavior = powerOnBehavior ?: ls.powerOnBehavior
         val temperature = powerOnTemperature ?: ls.powerOnTemperature
+        // clearPowerOnColor only discards the stored color. A given hue or saturation still wins,
+        // so a new hue can be set without keeping the old saturation.
+        val storedHue = if (clearPowerOnColor) null else ls.powerOnHue
+        val storedSaturation = if (clearPowerOnColor) null else ls.powerOnSaturation
+        val hue = powerOnHue ?: storedHue
+        val saturation = powerOnSaturation ?: storedSaturation
+        val brightness = powerOnBrightness ?: ls.powerOnBrightness
+        val switchOnDuration = switchOnDurationMs ?: ls.switchOnDurationMs
+        val switchOffDuration = switchOffDurationMs ?: ls.switchOffDurationMs
+        val colorChangeDuration = colorChangeDurationMs ?: ls.colorChangeDurationMs
         // Each nested level is rebuilt only when it already exists. For example, with
         // batterySettingsModel null, a call with bypassBattery = 1 returns a copy whose battery
         // settings are still null, and the argument is ignored. The same happens to
@@ -213,11 +237,17 @@
                 energySaving = energySaving
             )
         }
-        // copy keeps uid, accessorySN, hue, saturation, brightness and the durations unchanged,
-        // because this function has no parameters for them.
+        // copy keeps uid and accessorySN unchanged, because they identify the settings and this
+        // function has no parameters for them.
         ls.copy(
             powerOnBehavior = behavior,
+            powerOnHue = hue,
+            powerOnSaturation = saturation,
             powerOnTemperature = temperature,
+            powerOnBrightness = brightness,
+            switchOnDurationMs = switchOnDuration,
+            switchOffDurationMs = switchOffDuration,
+            colorChangeDurationMs = colorChangeDuration,
             batterySettingsModel = batterySettings
         )
     }
